When a cache test fails, the failure often says nothing useful. If the service sends no broadcast at all, the test ends in a bare IndexOutOfBoundsException. If the HTML-rejection error has no message or the wrong one, the test ends in a NullPointerException or an unexplained assertion. Failures should say what was missing or what was received.

The helper `last()` indexes `broadcasts.get(broadcasts.size() - 1)` directly, and its own comment admits that it throws IndexOutOfBoundsException when the list is empty. Two tests call it right after `send`. So a service that broadcasts nothing, for example because it never handles the intent, shows up as an index error with "Index -1 out of bounds". It does not read as a failed expectation. The HTML test has a similar gap. It chains `broadcasts.get(0).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html")` inside `assertTrue`. A missing extra gives a NullPointerException. A message that exists but does not name the type gives a bare AssertionError, and the actual message text is lost.

I want the helper to fail the test cleanly with its own text. An `assertFalse("no cache broadcast was received", broadcasts.isEmpty())` guard before the lookup does that. It uses an overload that the existing static import already covers. I considered returning null or an empty string from `last()`. That would still fail the `assertEquals` calls, but it would blur "nothing arrived" into a wrong suffix, so a direct assertion is better. In the HTML test I pull the first intent and its message into locals and split the check in two. One assertion names the broadcast's action when the extra is missing. The other prints the received message when it lacks "text/html". I use `assertTrue(..., message != null)` rather than `assertNotNull` so the change needs no new import.

All existing checks stay in force and none is loosened. In the HTML test, `broadcasts.get(0)` is only reached after `last()` has already asserted that the list is not empty, so it cannot hit an empty list.

Example: say a DOWNLOAD of /page.mp3 produces no broadcast. Today the failure is an IndexOutOfBoundsException from `get(-1)`. Afterwards it is an AssertionError reading "no cache broadcast was received". Now say the ERROR broadcast's message is "download failed". Today the test fails with no detail. Afterwards it reports "the error message does not name text/html: download failed".

@@ -94,8 +94,10 @@
 	}
 
 	private String last() {
-		// Returns the suffix of the newest broadcast, for example "DOWNLOADED". It throws
-		// IndexOutOfBoundsException if nothing has been broadcast yet.
+		// Returns the suffix of the newest broadcast, for example "DOWNLOADED". If nothing has
+		// been broadcast yet it fails the test with a message saying so, instead of throwing
+		// IndexOutOfBoundsException.
+		assertFalse("no cache broadcast was received", broadcasts.isEmpty());
 		return broadcasts.get(broadcasts.size() - 1).getAction().substring((CACHE + "broadcast.").length());
 	}
 
@@ -129,7 +131,13 @@
 		send("DOWNLOAD", uri);
 		assertEquals("ERROR", last());
 		// The first broadcast must carry an error message that names the rejected content type.
-		assertTrue(broadcasts.get(0).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
+		// A missing message and a message without the type each fail with their own text.
+		Intent first = broadcasts.get(0);
+		String message = first.getStringExtra(EXTRA + "ERROR_MESSAGE");
+		assertTrue("the first broadcast, " + first.getAction() + ", carries no error message",
+				message != null);
+		assertTrue("the error message does not name text/html: " + message,
+				message.contains("text/html"));
 		assertEquals(CacheItem.CacheState.ERROR, cache.getItem(uri).state);
 		// The rejected answer must leave no file behind, not even a partial one.
 		assertFalse(new File(cache.getFilePath(uri)).exists());
